The ending always plays for its full length before the share dialog appears. The runner walks in from off-screen, then the background scrolls at full speed for five more seconds. The back key is deliberately swallowed, so a player who has already seen the ending has no way to hurry it along. Any tap on the screen before the dialog opens should jump straight to the end of the sequence and bring up the share dialog. The dialog must still open exactly once. Taps after it has opened should change nothing.

Today the scene is driven entirely by the frame update. `onManagedUpdate` reads the runner's x and picks a stage. Below 100 the background moves at a quarter of `scrollSpeed` and the runner advances. Below 220 the background moves at half speed and the runner advances. After that the runner stays put while `remainingScroll` counts down from 5. The countdown is clamped to exactly 0, and the following `== 0` branch opens the share dialog and sets `remainingScroll` to -1. The runner starts at -300 and moves 300 px per second, so it needs about 1.73 s to pass 220. Add the 5 s of scrolling and the player waits roughly 6.7 s with nothing to do. `onBackPressed` returns true and does nothing. The scene itself reacts to no input at all.

The gap is a missing way to skip. The cleanest skip reuses the state machine that already exists rather than adding a second path to the dialog. The `== 0` branch is the only place the dialog opens, and it already guards against opening twice by moving to -1. A tap therefore only needs to put the scene into the state it would reach naturally at the end of the scroll. That means the runner parked at the stage boundary and `remainingScroll` at exactly 0. On the next update neither runner branch matches, `> 0` is false, `== 0` is true, and the dialog opens through the existing code.

I considered calling `DialogHelper.showDialog` straight from the touch handler. That would duplicate the listener construction and the -1 bookkeeping. It would also open the dialog from a different code path than the normal one. Setting the state and letting the next frame act keeps a single point of truth. Touch events in AndEngine are probably delivered on the update thread, so writing `remainingScroll` and the runner's x from the handler should not race with `onManagedUpdate`.

The boundary value 220 now matters in two places: the stage test in `onManagedUpdate` and the position the skip parks the runner at. I give it a named constant and use it in both. This keeps a future change to the entrance length from leaving the skip parking the runner somewhere the update loop still treats as mid-entrance. If the runner were parked below the boundary, the update would push it forward again and the skip would only partly work. At exactly the constant, `runner.getX() < RUNNER_STOP_X` is false, which is what I need.

The background also needs attention. If the tap lands while the runner is still below 100, the parallax is running at -75 per second. No later branch sets the speed again before the dialog opens. The skip therefore sets it to `-scrollSpeed`, the -300 it would have had at the end of the normal sequence, so the scene behind the dialog looks the same either way.

The skip is only taken on action down and only while `remainingScroll > 0`. At exactly 0 the dialog opens on the coming frame anyway. At -1 it is already open. In both cases the event goes to `super.onSceneTouchEvent`, so whatever the base scene does with touches keeps working. Only action down counts, so the move and up events of the same tap are ignored. Once `remainingScroll` is 0 they could not trigger anything anyway.

Two examples. With a tap while the runner is at x = 0, the present code ignores it, and the dialog appears about 5.7 s later. With the new handler, the runner jumps to 220, the background goes to -300, `remainingScroll` becomes 0, and the next frame opens the dialog. With a tap while `remainingScroll` is 2.3, the present code again waits the full 2.3 s. The new code zeroes it, and the dialog opens on the next frame. A tap while the dialog is up finds -1 and changes nothing. The header comment and the `remainingScroll` documentation both describe how the countdown ends, so both need to mention the tap.

A test should check four things. A down event before the dialog sets the runner to the stop x and `remainingScroll` to 0. One further update opens the dialog and leaves `remainingScroll` at -1. A second tap afterwards does not open another dialog. A non-down event during the entrance leaves the runner and countdown untouched. The constructor is unchanged, so `new EndingScene(result)` from the result timer keeps working as before.

@@ -2,7 +2,8 @@
  * Plays the ending: a runner sprite enters from x -300 while a two-layer parallax background
  * scrolls, then the background scrolls at full speed for a few seconds, and a share dialog opens
  * exactly once. Both dialog listeners take this scene and lead on to resultScene, and the hidden
- * watermark is revealed only on the share path.
+ * watermark is revealed only on the share path. A tap before the dialog opens skips the rest of
+ * the entrance and the full-speed scroll, and the dialog then opens on the next frame.
  */
 package com.talvovex.scene;
 
@@ -10,6 +11,7 @@
 import org.andengine.entity.scene.background.ParallaxBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 import com.talvovex.core.AdManager;
@@ -19,11 +21,14 @@
 
 public class EndingScene extends GameScene
 {
+    /** X at which the runner stops entering and the full-speed scroll begins. */
+    private static final float RUNNER_STOP_X = 220f;
+
     LevelResultScene resultScene;
     private float scrollSpeed;
     /**
-     * Seconds of full-speed scrolling left; it is pinned to 0 when it runs out and set to -1 once
-     * the dialog has opened, so the dialog cannot open twice.
+     * Seconds of full-speed scrolling left; it is pinned to 0 when it runs out or when a tap skips
+     * the ending, and set to -1 once the dialog has opened, so the dialog cannot open twice.
      */
     private float remainingScroll;
 
@@ -76,6 +81,23 @@
     }
 
     @Override
+    public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent)
+    {
+        // A tap skips the rest of the entrance and the full-speed scroll. Only remainingScroll > 0
+        // is skippable: at 0 the dialog opens on the next frame anyway, and at -1 it is open.
+        if (pSceneTouchEvent.isActionDown() && this.remainingScroll > 0)
+        {
+            // Park the runner where the entrance ends and leave the background at full speed,
+            // then let the == 0 branch of onManagedUpdate open the dialog exactly once.
+            runner.setX(RUNNER_STOP_X);
+            parallaxBackground.setParallaxChangePerSecond(-scrollSpeed);
+            remainingScroll = 0;
+            return true;
+        }
+        return super.onSceneTouchEvent(pSceneTouchEvent);
+    }
+
+    @Override
     protected void onManagedUpdate(float pSecondsElapsed)
     {
         super.onManagedUpdate(pSecondsElapsed);
@@ -89,7 +111,7 @@
             parallaxBackground.setParallaxChangePerSecond(-scrollSpeed / 4);
             runner.setX(runner.getX() + scrollSpeed * pSecondsElapsed);
         }
-        else if (this.runner.getX() < 220)
+        else if (this.runner.getX() < RUNNER_STOP_X)
         {
             parallaxBackground.setParallaxChangePerSecond(-scrollSpeed / 2);
             runner.setX(runner.getX() + scrollSpeed * pSecondsElapsed);
